An update notification can only carry one pair of text lines, so every user sees the same wording whatever language the device is set to. Publishers should be able to put translated lines in the same ad body and have the device show the pair that suits it. The extra keys take the form "line1_ja" and "line2_ja", or "line1_zh_TW" and "line2_zh_TW" for a particular country. The plain "line1" and "line2" stay required and are used when no full translated pair matches. Bodies without translations must give the same notice as today.

The notice text comes straight from two fixed keys: `createAd` reads "line1" and "line2" with `getString` and hands them to `UpdateNotifInfoAd` with the package name and image URL. Nothing in that step looks at the device language. A publisher whose application has users in several countries has to pick one language for everybody, or serve different bodies by some means outside this parser. For a message whose whole purpose is to get someone to act on an update, unreadable text is a real gap.

The parser is the right place to choose the language. It holds the whole JSON object, and everything after it works with exactly two strings. If the selection happens here, the constructor keeps its signature and its meaning. That matters because the background notification service builds an `UpdateNotifInfoAd` itself for its last-shown info, as well as creating this parser. Passing every translation into the notice would push the choice onto that code and enlarge a Serializable object for no benefit. I therefore keep both helpers private and static and add no field to the notice, so what gets serialized keeps its shape.

For the format I prefer suffixed flat keys to a nested object per language. The body is already flat, and unknown keys are simply never read, so a client without this feature still finds its plain lines in a translated body. The suffix is an underscore and the language from `Locale.getDefault()`, optionally followed by another underscore and the country. The country form is tried first, because Traditional and Simplified Chinese, for example, share the language code "zh" and a bare language key cannot tell them apart.

The two lines have to be chosen together. Resolving each key independently would be a little shorter, but a body with "line1_fr" and no "line2_fr" would then produce a notice that is half French and half in the default language. So a suffix counts only when both of its keys are present and not JSON null. The null check matters because `getString` on a null value can yield the text "null" on Android, and that should never displace a good default line. An empty string is still taken as given, just as it is for the plain keys.

Take a body whose plain lines are "Update available" and "Tap to install", with "line1_fr" set to "Mise à jour disponible" and "line2_fr" set to "Touchez pour installer". On a device set to fr_CA, the present lines give the English pair. With the new lines, "_fr_CA" is tried and has no keys, "_fr" has both, and the notice carries the French pair. If "line2_fr" is taken out of that body, the same device gets the English pair again, whole. A device set to de_DE gets English in either case.

The plain keys are still read first and unconditionally. A body that has only translated lines therefore fails with the same `JSONException` as before, and a missing "application" fails as it does now. I want to keep that strictness: a publisher who forgets the fallback should find out at once, and not only from devices in an uncovered language. A locale with an empty language code goes straight to the plain lines.

There is one consequence for repeat detection. `isSameInfo` compares the chosen texts, so if the user switches the device language between two deliveries of a translated body, the second one counts as new. I think that is acceptable, even reasonable, since the text on screen really differs, and I record it in that method's comment. Language codes also need a note: `getLanguage` may return older codes for a few languages, such as "in" for Indonesian, so publishers have to use the code the device reports.

Tests should set the default locale explicitly and restore it afterwards. They should pin the country pair winning over the language pair, the language pair used when the country has none, the fallback when only one translated line exists or one is null, and an untranslated body giving its plain lines under any locale. One more should check that a body lacking plain "line1" still yields no notice from a fresh parser, even with a matching translation.

@@ -1,6 +1,8 @@
 /*
  * Builds update-notification ads from a NetAd JSON body, accepting only the STANDARD type. A valid
  * body must have "type", "url", "line1", "line2" and "application", with "image_url" optional.
+ * Translated lines are optional too, as "line1_ja" and "line2_ja" or, for one country,
+ * "line1_zh_TW" and "line2_zh_TW". The pair matching the device language replaces the plain one.
  * Each parse stores its result in updateInfoAd and returns it. A non-STANDARD type sets it to
  * null, and parse errors are logged instead of thrown. UpdateNotifInfoAd keeps line1 and line2 in
  * the base Ad's linkUrl and clickUrl fields, and its isSameInfo lets the notification service spot
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,13 @@
                 // JSONException, which is logged by the catch below.
                 String line1 = jsonObject.getString("line1");
                 String line2 = jsonObject.getString("line2");
+
+                // a translated pair, if there is one for this device, replaces both lines
+                String suffix = findLineSuffix(jsonObject, Locale.getDefault());
+                if(suffix != null){
+                    line1 = jsonObject.getString("line1" + suffix);
+                    line2 = jsonObject.getString("line2" + suffix);
+                }
                 String packageName = jsonObject.getString("application");
                 updateInfoAd = new UpdateNotifInfoAd(context, content, url, packageName, imageUrl, line1, line2);
     		}
@@ -71,6 +81,34 @@
             Log.e("PUBLIS", msg.toString());
         }
         return updateInfoAd;
+    }
+
+    /**
+     * Finds the key suffix of the translated lines for the locale. Language with country
+     * ("_zh_TW") is tried before language alone ("_zh"). Returns null if neither has both lines,
+     * and the plain lines are to be used then. The codes are those given by Locale, which may
+     * be the older ones for a few languages, such as "in" for Indonesian.
+     */
+    private static String findLineSuffix(JSONObject jsonObject, Locale locale) {
+        String language = locale.getLanguage();
+        if(language.length() == 0){
+            return null;
+        }
+
+        String languageSuffix = "_" + language;
+        String country = locale.getCountry();
+        if(country.length() > 0){
+            String countrySuffix = languageSuffix + "_" + country;
+            if(hasBothLines(jsonObject, countrySuffix)){
+                return countrySuffix;
+            }
+        }
+        return hasBothLines(jsonObject, languageSuffix) ? languageSuffix : null;
+    }
+
+    /* A half translated pair is not used, so that a notice never mixes two languages. */
+    private static boolean hasBothLines(JSONObject jsonObject, String suffix) {
+        return !jsonObject.isNull("line1" + suffix) && !jsonObject.isNull("line2" + suffix);
     }
 
     /* UpdateNotif JsonAd info object */
@@ -105,7 +143,8 @@
         /**
          * Null gives false. Otherwise it compares line1, line2 and application with equals,
          * ignoring body and content. For example, the same two lines under a different application
-         * count as a new notice.
+         * count as a new notice. So does a translated notice parsed again after the device
+         * language has changed, because the lines are compared as they were picked.
          */
         public boolean isSameInfo(UpdateNotifInfoAd target){
         	if(target == null){
